Activity cards can crash the home list or show the wrong entry. The date range is cut out of each time with a split on spaces. So a missing start or end time, or one made only of spaces, throws while the card is being bound. A time with a leading space loses its date and shows as an empty side. When an entry is missing, a recycled card keeps showing the activity it last held. Each card should show only its own entry: cleared when there is none, and never failing on incomplete times.

Today `bindData` builds the date text with `listItems.getActivitiStartTime().split(" ")[0] + "—" + listItems.getActivitiEndTime().split(" ")[0]`. That expression assumes each time is non-null and starts with a date. When the assumption fails, the result is either an exception in the middle of binding or a quietly wrong label. A crash there takes down the whole home list, not just one card.

The failure cases follow from how `String.split` behaves. A null time throws a NullPointerException before `split` is even reached. A time made only of spaces, such as " ", splits into nothing but empty strings. `split` drops trailing empty strings, so the array is empty and `[0]` throws ArrayIndexOutOfBoundsException. A time with a leading space, such as " 2016-05-01 09:00", splits into "", "2016-05-01" and "09:00". Element 0 is the empty string, so the date vanishes and the card shows "—2016-05-03" even though a start date was sent. Only the empty string works by accident: it splits into a single empty element.

The second weakness is the early return for a null item. The existing comment says it plainly: the recycled card keeps whatever it was last bound to. RecyclerView reuses holders, so a card that scrolls out of view and comes back at a position whose entry is null still shows the old cover, title, date range and status icon. The user sees a real-looking activity that does not belong at that position. That is wrong data, not just a blank gap.

For the dates, I want one small formatting step that takes the raw start and end times and returns the label. It does not throw. The date part of a single time is null or blank → "", otherwise trim it and keep everything before the first space, or the whole trimmed string if it has no space. This keeps today's meaning for well-formed values: the first space still separates date from clock time, and a value with no space is still shown whole. The range joins both date parts with the same "—" as today. When both parts are empty, the label is the empty string rather than a lone dash.

I considered keeping `split` and guarding the array length instead. But `split` with a regex is the wrong tool for "text before the first space", and a guard would still leave the leading-space case returning "". `trim` followed by `indexOf(' ')` covers all four cases directly and avoids building an array for every bind. I also considered hiding the time view when no date exists. That would change the card's layout height from one card to the next, and an empty text keeps the layout stable, so I stay with text only.

I make the two helpers static and package-private on the adapter. They depend on no view or context, and a plain unit test can then reach them without inflating a card. They are new names, so nothing that already calls the adapter is affected. The fragment only constructs the adapter with the activity and a list, and calls `addItemsFromBottom`, and both of those stay as they are.

For the null item, the holder gets a method that resets every view `bindData` writes. It clears the cover with `setImageURI((Uri) null)`; the cast picks the `Uri` overload on `SimpleDraweeView` unambiguously. It empties the title and the date text and removes the status drawable with `setImageDrawable(null)`. It also drops the click listener and marks the card not clickable. The always-empty listener set in `bindData` makes the card clickable, so without this reset a cleared card would still give touch feedback. The null branch calls this method before returning. The comment above it, which currently describes the stale behaviour, has to be rewritten because it would otherwise become false.

I leave the radius, corner-overlap and elevation settings alone. A cleared card keeps its card styling from the previous bind, or from the layout if it was never bound. That is fine, because only the entry-specific content is wrong when it lingers. The status branch is also untouched. Both of its arms set an image, so for non-null items there is nothing stale to fix there.

Examples under the present lines, with the end time "2016-05-03 18:00:00" throughout:
- Start "2016-05-01 09:00:00" gives "2016-05-01—2016-05-03".
- Start " 2016-05-01 09:00" gives "—2016-05-03".
- Start null crashes with a NullPointerException.
- Start " " crashes with an ArrayIndexOutOfBoundsException.

Under the new lines:
- The first case still gives "2016-05-01—2016-05-03", so well-formed data looks exactly as before.
- The leading-space start gives "2016-05-01—2016-05-03".
- A null start gives "—2016-05-03".
- A blank start gives "—2016-05-03".
- Both times null gives "".
- A time with no space, such as "2016-05-01", is kept whole, as `split` kept it.

A dash with one side empty is deliberate. It still reads as a range whose start or end is unknown, and it matches what the present code already shows for an empty-string start. So I keep the separator whenever at least one side has a date.

The class header comment describes the card contents and the append behaviour. I extend it with a sentence saying that a missing entry leaves the card empty and that missing or blank times no longer stop binding. The inline comment on the time line is updated to describe the trimming and the empty-side behaviour, while keeping its "A B" / "C D" example, which still holds.

Tests should pin down the formatting helpers directly:
- A well-formed pair.
- A leading space.
- A null start, a null end, and both null.
- A time made only of spaces.
- A time with no space at all.

Each should yield the strings listed above without throwing. A holder-level test, if the project runs instrumented tests, should bind a real `YNActive`, then bind null, and check that the title and date text are empty, the status image has no drawable, and the card is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows activity entries as rounded cards in a RecyclerView, one card layout per entry, with a
  * cover image, the name, a date range and a status icon. Data rows map one-to-one onto positions.
  * addItemsFromBottom appends to the same list and reports only the inserted range, so existing
- * cards are not rebound.
+ * cards are not rebound. A card bound to a missing entry is cleared instead of keeping the entry it
+ * last showed, and missing or blank start and end times never stop a card from binding.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -105,6 +106,33 @@
     }
 
     /**
+     * 格式化活动时间段
+     * Joins the date parts of the start and end times with "—". Returns "" when neither time has a
+     * date part.
+     */
+    static String formatDateRange(String startTime, String endTime) {
+        String start = datePart(startTime);
+        String end = datePart(endTime);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return start + "—" + end;
+    }
+
+    /**
+     * Returns the text before the first space of the trimmed time, the whole trimmed time when it
+     * has no space, or "" for a null or blank time.
+     */
+    static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
      * 矩形卡片ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,8 +173,12 @@
          * @param listItems
          */
         public void bindData(final YNActive listItems) {
-            // A null item leaves the recycled card showing whatever it was last bound to.
-            if (listItems == null) return;
+            // A null item clears the recycled card, so it never keeps showing the entry it was
+            // last bound to.
+            if (listItems == null) {
+                clear();
+                return;
+            }
             // Radius 10dp and elevation 8dp are converted to pixels for the current screen
             // density.
             cardView.setRadius(UIHelper.dip2px(context, 10));
@@ -158,9 +190,10 @@
                     item_active_bg,
                     context);
             item_active_title.setText(listItems.getGname());
-            // Each time keeps only the text before its first space, so start "A B" and end "C D"
-            // are shown as "A—C".
-            item_active_time.setText(listItems.getActivitiStartTime().split(" ")[0] + "—" + listItems.getActivitiEndTime().split(" ")[0]);
+            // Each time is trimmed and keeps only the text before its first space, so start "A B"
+            // and end "C D" are shown as "A—C". A missing or blank time leaves its side of the
+            // range empty, and the text is empty when both are missing.
+            item_active_time.setText(formatDateRange(listItems.getActivitiStartTime(), listItems.getActivitiEndTime()));
             // Status 0 shows the closed icon; any other value shows the opening icon.
             if (listItems.getActivitiStatus() == 0) {
                 item_active_status.setImageResource(R.drawable.ic_active_close);
@@ -176,5 +209,18 @@
             });
         }
 
+        /**
+         * 清空卡片
+         * Removes everything a previous bind left on the card.
+         */
+        private void clear() {
+            item_active_bg.setImageURI((Uri) null);
+            item_active_title.setText("");
+            item_active_time.setText("");
+            item_active_status.setImageDrawable(null);
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+
     }
 }
